On the PIN change screen, the PIN panel and the loading view replace each other in a single frame. When the answer comes back quickly, this looks like a flash instead of a step in the process. Ease the incoming view in softly whenever the screen really moves between the two. When the current state is only being restored, it should appear at once, without any effect.

setLoading stores the flag and then sets two visibilities, pinContainer and loadingView, in one of two mirrored branches. Nothing softens the swap, so one full panel disappears and another stands in its place on the next frame. If the PIN request is answered quickly, the user gets two hard cuts in a row, which reads as a glitch. The method also never compares the incoming value with the stored one, so it cannot tell a real switch from a call that merely re-applies the current state.

I want the view that comes in to fade from transparent to opaque, and the view that leaves to go away immediately. A true crossfade would keep both on screen for a while. That leaves the PIN panel present after a PIN has been sent, and depending on how the layout arranges the two views it could also shift them around. Holding the loading view for a minimum time would hide the flash too, but it makes every user wait longer, so I reject it. An AlphaAnimation is enough here. Its length comes from the platform's own config_shortAnimTime, so the fade follows the system's pace and I do not have to invent a number. I read that value through the view's resources, so the method gains no dependency on the activity being attached.

The fade must depend on a change of state. The flag is a field, and the method is probably also called when the layout is built again, simply to put the right view back; a fade there would be noise. So I compare the old and new values before storing the new one. With the field at false and a call of setLoading(true), the present lines give pinContainer GONE and loadingView VISIBLE at full opacity straight away. The new lines give the same two visibilities, with loadingView starting at alpha 0 and rising to 1. With the field at false and a call of setLoading(false), both versions show pinContainer at once and hide loadingView, with no animation.

One edge case needs care. If the answer arrives while the loading view is still fading in, that view becomes GONE with an animation attached, and Android's ViewGroup keeps drawing a child whose animation is running. I therefore clear the animation on the outgoing view, otherwise it would linger behind the PIN panel. The incoming view needs no such step, because startAnimation replaces whatever was there.

Visibility is still set synchronously, so the rule that exactly one of the two views is visible after the call holds as before. SettingsFragment places this fragment as one of its tabs and only constructs it, so it needs no change. A test should pin down both visibilities right after each call, an animation on the incoming view when the state flips, none when the same state is applied again, and none left on the outgoing view after two quick flips.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import pl.prinodex.cpgo.GUI.Activities.LoginActivity;
@@ -160,19 +161,30 @@
 		}
 	};
 	
+	/**
+	 * Switches between the PIN container and the loading view. The incoming view fades in only when
+	 * the state really changes; re-applying the current state shows it at once.
+	 */
 	private void setLoading(boolean isLoading)
 	{
+		boolean stateChanged = this.isLoading != isLoading;
+		this.isLoading = isLoading;
+		
 		// Exactly one of the PIN container and the loading view is visible after this call.
-		this.isLoading = isLoading;
-		if(isLoading)
-		{
-			pinContainer.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			pinContainer.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+		View incoming = isLoading ? loadingView : pinContainer;
+		View outgoing = isLoading ? pinContainer : loadingView;
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		
+		if(stateChanged)
+		{
+			// A view with a running animation is still drawn when it is GONE, so stop its fade.
+			outgoing.clearAnimation();
+			
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(incoming.getResources().getInteger(
+					android.R.integer.config_shortAnimTime));
+			incoming.startAnimation(fadeIn);
 		}
 	}
 
